When a gallery image fails to load, the dialog shows its title with nothing underneath and never says that anything went wrong. The user should be told that the image could not be loaded and how to retry, so a failure is not mistaken for an empty or slow dialog.

The dialog passes image.url to AsyncImage with a content description, a content scale and a fillMaxWidth modifier, but with no error handling at all. When the request fails, nothing is drawn. The modifier fixes only the width, so the image area most likely collapses to zero height and leaves the title followed by two spacers. While loading looks much the same, a user cannot tell a failed image from a slow one.

Coil already reports the outcome through the onError and onSuccess callbacks of AsyncImage, so I record the failure in a local loadFailed flag and show a Text when it is set. An error painter would be the smaller option, but it needs a drawable and cannot explain how to retry. Having the caller pass in the failure would force a new parameter on GalleryImageDialog for something that only the AsyncImage inside it learns. The cost is that the header comment's claim that no component holds state becomes false, so I correct it there.

The flag is remembered with image.url as its key, so a failure for one image does not carry over to the next. It also lives inside the dialog's content, which means that closing and reopening the dialog starts with a fresh flag and a fresh request. That is why the message can honestly tell the user to reopen it. I keep AsyncImage composed after a failure, and onSuccess clears the flag in case a later request for the same image succeeds.

For a url that cannot be fetched, the present code shows only the title above the blank area, while the new code adds "The image could not be loaded. Close this and open it again to retry." For a url that loads, loadFailed stays false and the dialog looks as it does today. A test should pin down both cases, and also that switching from a failing url to a working one removes the message.

@@ -1,9 +1,9 @@
 /*
  * Compose pieces for sharing avatars and for the training queue: a dialog that shows one gallery
  * image with Save and Share, and two cards that show the queue's time left in minutes with
- * buttons. None of them holds state of its own. Visibility, the running image task, progress and
- * every tap come from the caller. The private minutesLeft helper turns a count of seconds into the
- * minute text that both cards show.
+ * buttons. The only state kept here is whether the dialog's image failed to load; visibility, the
+ * running image task, progress and every tap come from the caller. The private minutesLeft helper
+ * turns a count of seconds into the minute text that both cards show.
  */
 package app.share
 
@@ -21,6 +21,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -55,9 +59,21 @@
                 Column(Modifier.padding(20.dp)) {
                     Text(text = title, style = AppTheme.typography.body, color = AppColors.PrimaryText)
                     Spacer(Modifier.height(12.dp))
+                    // Keyed on the url, so a failure of one image is not shown for the next.
+                    var loadFailed by remember(image.url) { mutableStateOf(false) }
                     // Coil loads image.url asynchronously, and the title doubles as the image's
                     // content description.
-                    AsyncImage(model = image.url, contentDescription = title, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxWidth())
+                    AsyncImage(
+                        model = image.url,
+                        contentDescription = title,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.fillMaxWidth(),
+                        onSuccess = { loadFailed = false },
+                        onError = { loadFailed = true },
+                    )
+                    if (loadFailed) {
+                        Text(text = "The image could not be loaded. Close this and open it again to retry.", style = AppTheme.typography.body, color = AppColors.PrimaryText)
+                    }
                     Spacer(Modifier.height(12.dp))
                     // Any running task, whichever button started it, replaces both buttons with a
                     // spinner, so no second save or share can be tapped until the caller sets
